The combo box's "see also" arrow button is fragile. It shows no icon unless a caller guesses a pixel size and calls setIconSize, and setIconSize(0) fails instead of doing anything useful. The tooltip passed to the constructor is ignored, and moving the pointer off the arrow clears whatever tooltip the box had. A look-and-feel refresh swaps the custom arrow for the default one, after which setIconSize updates a detached button. The arrow should show an icon fitted to its height by default, with 0 or less meaning "fit". The box's tooltip should show and come back after the arrow hover, and the custom arrow should survive UI refreshes.

Today the constructor passes the options to JComboBox and reads the "see also" text into seealsotooltip. It then installs an anonymous BasicComboBoxUI whose createArrowButton builds a square JButton, colours it, attaches hover listeners and stores it in btArrow. At that moment chooseIcon is still null, so the button starts empty. The comment in that spot says so. An icon only appears when a caller later invokes setIconSize with an explicit edge. That method loads the sprite, scales it to size by size with area averaging and sets it on btArrow.

Several weaknesses follow from that arrangement. The tooltip parameter of the constructor is never read, and combotooltip is never assigned, so it stays null. When the pointer enters the arrow, the box's tooltip becomes seealsotooltip. When it leaves, the box gets combotooltip back, which is null, so any tooltip the box had is gone for good after one hover. A box built with a tooltip such as "Choose a list" never shows that text at all. If a caller sets a tooltip on it later, that tooltip lasts only until the first pass over the arrow.

The icon has the opposite problem. Its size is decoupled from the button. The button is square because getWidth returns getHeight, but its height comes from the combo's layout and the font, not from anything the caller knows. So every caller has to pick a number that happens to fit. Passing 0, the obvious "I don't care" value, goes straight into getScaledInstance(0, 0, …). As far as I know, the scale filters reject a zero edge with an IllegalArgumentException.

The third weakness is the UI itself. The anonymous UI is installed once in the constructor. JComboBox.updateUI, which SwingUtilities.updateComponentTreeUI calls on every component during a look-and-feel change, installs a UI from the UIManager instead. After such a refresh the box has a plain arrow with no icon, no colour and no "see also" tooltip. btArrow still points at the old, detached button, so setIconSize quietly changes a button nobody sees.

All three are about the same control behaving reliably, so I treat them as one rework of the arrow button. First, the UI moves into a named inner class, ArrowComboUI, with the same createArrowButton body. That way it can be constructed again rather than only in the constructor. The constructor then calls setUI(new ArrowComboUI()) and sets a new customUI flag. An override of updateUI calls super.updateUI(), which keeps JComboBox's own work such as refreshing the renderer. When customUI is true, it then installs a fresh ArrowComboUI. createArrowButton runs again and reassigns btArrow, so later icon changes land on the visible button.

The flag matters because the JComboBox constructor itself calls updateUI before this class's constructor body runs. At that point seealsotooltip and thiscombo are not yet set. I give customUI no initializer so that nothing resets it after super returns. It is false during that early call, so the box simply gets the default UI, exactly as today, and is switched to the custom one a few lines later. The other new fields also carry no initializers for the same reason.

For the icon, I keep setIconSize as the way to fix an edge and remember the choice in fixedIconSize. When no fixed size is in force, the icon follows the button. ArrowComboUI adds a ComponentAdapter to btArrow, and on componentResized it calls fitIcon. fitIcon takes the button's height minus its top and bottom insets and hands that to showIcon when it is positive. Before the first layout the height is 0, so nothing happens until the button has a real size. showIcon does the loading and scaling that setIconSize used to do. It remembers the edge it produced in shownIconSize and returns early when asked for the same edge while an icon exists. That matters because layouts can fire resize events repeatedly without the height changing, and rescaling each time would be wasteful.

I considered simply calling setIconSize from createArrowButton with some default number. That still would not track the real button height, which depends on font and platform. A resize listener gets the fit right everywhere, and callers that already pass a size see no difference. setIconSize with a positive size still produces a size by size icon and puts it on btArrow immediately. setIconSize with 0 or a negative value now means "follow the button" instead of failing, and it refits straight away if the button is already laid out.

When a fresh button is created after a look-and-feel change, createArrowButton still sets chooseIcon on it. Because chooseIcon by then holds the last icon rather than null, the rebuilt arrow shows the same icon immediately. If the new look and feel changes the height, the resize listener refits it when no size is fixed. The comment about chooseIcon being null no longer holds, so I replace it with one describing this. I also rewrite the header comment, which claims that setIconSize is what updates the button's icon.

For the tooltip, the constructor now stores tooltip in combotooltip and applies it with setToolTipText when it is not null. A null tooltip leaves the box as it is today. In addition, the arrow's mouseEntered records the box's current tooltip before replacing it, unless that tooltip already equals seealsotooltip. That covers a second enter event arriving without an exit, which would otherwise capture the "see also" text itself. mouseExited keeps restoring combotooltip. Tooltips that callers set after construction are therefore restored too, not only the constructor's.

Two examples make the difference concrete. Suppose the box is built with tooltip "Choose a list" and nobody calls setIconSize, and the arrow is laid out 30 pixels tall with insets summing to 6. Today the box shows no tooltip, the arrow has no icon, and leaving the arrow sets the tooltip to null. With the new lines, the box shows "Choose a list" from the start. On layout the arrow gets a 24 by 24 icon, and after a hover over the arrow the box shows "Choose a list" again. For setIconSize(24) the result is a 24 by 24 icon both before and after, and a later resize leaves it alone because fixedIconSize is positive.

Edge cases are worth spelling out. A zero or negative fitted size is skipped, so an unlaid-out button never reaches getScaledInstance with a bad edge. Switching from a fixed size back to 0 refits only if the button already has height; otherwise the next resize does it. The setLook colour needs no special care across a refresh. It is set with setBackground and Color.orange or the subtopic colour, which are not UI resources, so installing a UI should leave them in place. The popup's scroll-to-top listener is untouched.

A test should pin down several things. A box constructed with a tooltip reports it from getToolTipText. After simulated enter and exit events on the arrow button, it reports the same tooltip again. After setIconSize(24), the icon on the arrow is 24 wide and high. After setIconSize(0) and a resize of the arrow, the icon edge equals the height minus insets. After calling updateUI, the UI is still the custom class and btArrow is the button actually inside the box, carrying the icon.

@@ -1,14 +1,18 @@
 /*
  * A combo box with a square arrow button that carries a scaled icon and sets the box's tooltip
  * text while the pointer is over it; each time the popup opens, its list is scrolled back to the
- * top. The constructor installs a BasicComboBoxUI whose createArrowButton stores the button in
- * btArrow, which setIconSize later updates, and setLook recolours the box.
+ * top. The constructor installs a BasicComboBoxUI subclass, reinstalled by updateUI, whose
+ * createArrowButton stores the button in btArrow. The arrow icon follows the button's height
+ * unless setIconSize fixes an edge, and setLook recolours the box.
  */
 package shark;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,12 +38,28 @@
 
 	JButton btArrow;
 	String seealsotooltip, combotooltip;
+	/**
+	 * Icon edge in pixels fixed by setIconSize; 0 or less means the icon follows the arrow
+	 * button's height.
+	 */
+	int fixedIconSize;
+	/**
+	 * Edge of the icon currently held in chooseIcon, so a resize to the same height does no work.
+	 */
+	int shownIconSize;
+	/**
+	 * False until the constructor has installed the custom UI, so the updateUI call made by the
+	 * JComboBox constructor gets the ordinary UI. Left without an initializer on purpose.
+	 */
+	boolean customUI;
 
 	public MyJComboBox(String[] options, String tooltip)
 	{
 		super(options);
 
 		seealsotooltip = u.gettext("wordlist_tooltips", "seealso");
+		combotooltip = tooltip;
+		if(tooltip != null)setToolTipText(tooltip);
 
 		this.addMouseListener(new MouseAdapter()
 		{
@@ -56,47 +76,8 @@
 		});
 
 
-		setUI(
-			new BasicComboBoxUI()
-			{
-				protected JButton createArrowButton()
-				{
-
-					// square arrow button: width follows height
-					btArrow = new JButton(){
-						public int getWidth()
-						{
-							return getHeight();
-						}
-					};
-
-					btArrow.setBackground(sharkStartFrame.subtopiccolor);
-					if(shark_2.macOS)btArrow.setOpaque(true);
-
-					btArrow.addMouseListener(new MouseAdapter()
-					{
-						public void mouseEntered(MouseEvent e)
-						{
-							thiscombo.setToolTipText(seealsotooltip);
-							tooltip_base.on((JComponent) e.getComponent(), e);
-						}
-
-						public void mouseExited(MouseEvent e)
-						{
-							tooltip_base.off();
-							thiscombo.setToolTipText(combotooltip);
-						}
-
-					});
-
-					// chooseIcon is still null while the constructor runs, so the button has no
-					// icon until setIconSize is called.
-					btArrow.setIcon(chooseIcon);
-
-					return btArrow;
-				}
-			}
-		);
+		setUI(new ArrowComboUI());
+		customUI = true;
 
 		this.addPopupMenuListener(new PopupMenuListener()
 		{
@@ -146,13 +127,48 @@
 
 	}
 
+	/**
+	 * Reinstalls the custom UI after a look and feel change, so the arrow button is rebuilt rather
+	 * than replaced by the default one. The call made from the JComboBox constructor, before the
+	 * custom UI exists, keeps the default behaviour.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+		if(customUI)setUI(new ArrowComboUI());
+	}
+
+	/**
+	 * Fixes the icon at a size by size square, so setIconSize(24) yields a 24 by 24 icon. A size of
+	 * 0 or less hands the icon back to the arrow button's height.
+	 */
 	public void setIconSize(int size)
 	{
+		fixedIconSize = size;
+		if(size > 0)showIcon(size);
+		else fitIcon();
+	}
+
+	/**
+	 * Sizes the icon to the arrow button's height inside its insets; does nothing while the
+	 * button has no room yet.
+	 */
+	void fitIcon()
+	{
+		Insets in = btArrow.getInsets();
+		int size = btArrow.getHeight() - in.top - in.bottom;
+		if(size > 0)showIcon(size);
+	}
+
+	void showIcon(int size)
+	{
+		// the same edge again needs no new scaled image
+		if(chooseIcon != null && size == shownIconSize)return;
 		Image image = Toolkit.getDefaultToolkit().getImage(sharkStartFrame.publicPathplus + "sprites" + sharkStartFrame.separator + "also01_48il.png");
-  		// Scales to a size by size square with area averaging, so setIconSize(24) yields a 24 by
-  		// 24 icon.
-  		chooseIcon = new ImageIcon(image.getScaledInstance(size, size, Image.SCALE_AREA_AVERAGING));
-  		btArrow.setIcon(chooseIcon);
+		// Scales to a size by size square with area averaging.
+		chooseIcon = new ImageIcon(image.getScaledInstance(size, size, Image.SCALE_AREA_AVERAGING));
+		shownIconSize = size;
+		btArrow.setIcon(chooseIcon);
 	}
 
 	public void setLook(boolean orange)
@@ -161,4 +177,59 @@
 		setBackground(orange ? Color.orange : sharkStartFrame.subtopiccolor);
 		repaint();
 	}
+
+	/**
+	 * The combo box UI with the square "see also" arrow button.
+	 */
+	class ArrowComboUI extends BasicComboBoxUI
+	{
+		protected JButton createArrowButton()
+		{
+
+			// square arrow button: width follows height
+			btArrow = new JButton(){
+				public int getWidth()
+				{
+					return getHeight();
+				}
+			};
+
+			btArrow.setBackground(sharkStartFrame.subtopiccolor);
+			if(shark_2.macOS)btArrow.setOpaque(true);
+
+			btArrow.addMouseListener(new MouseAdapter()
+			{
+				public void mouseEntered(MouseEvent e)
+				{
+					// remember the box's own tooltip so leaving the arrow puts it back
+					String current = thiscombo.getToolTipText();
+					if(current == null || !current.equals(seealsotooltip))combotooltip = current;
+					thiscombo.setToolTipText(seealsotooltip);
+					tooltip_base.on((JComponent) e.getComponent(), e);
+				}
+
+				public void mouseExited(MouseEvent e)
+				{
+					tooltip_base.off();
+					thiscombo.setToolTipText(combotooltip);
+				}
+
+			});
+
+			// Unless setIconSize fixed an edge, the icon is refitted whenever the button is resized.
+			btArrow.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					if(fixedIconSize <= 0)fitIcon();
+				}
+			});
+
+			// A rebuilt button (after a look and feel change) starts with the current icon; on the
+			// first build chooseIcon is still null and the first layout supplies one.
+			btArrow.setIcon(chooseIcon);
+
+			return btArrow;
+		}
+	}
 }
